Building a chip for a value that has no chip fails with a bare NullPointerException from unboxing, which says nothing about which value was wrong. Nothing lets a caller ask beforehand whether a value has a chip. Code that only needs a chip's image has to reach into the raw sprite and index tables and repeat the same unsafe lookup. I want a supported way to check whether a value is a chip denomination and to fetch the sprite for a value. Asking for an unsupported value should fail with a clear message that names the value.

The constructor gets its image with chipSprite[chipIndexes.get(denomination)]. chipIndexes is a HashMap from value to array position, so any value outside chipValues makes get return null. Unboxing that null for the array index throws a NullPointerException. The constructor's own javadoc admits this. The exception carries no message, so a stack trace shows that something was null but not which denomination caused it. For a table game that builds chips from computed amounts, the value is exactly what you need to see.

The same lookup is repeated outside the class. The lucky wheel dialog does Chip.chipSprite[Chip.chipIndexes.get(m)] directly, with the same failure mode and the same lack of context. Nothing lets a caller ask first whether a value has a chip. The only ways to find out today are to scan chipValues by hand, to query the raw chipIndexes map, or to catch the NullPointerException. All are awkward, and catching a NullPointerException also hides real bugs.

What I want is a small, explicit lookup API on the class that owns the tables. isDenomination(int) answers the yes/no question. indexOf(int) returns the array position, or -1 when there is none, for callers that want to index chipValues or chipSprite themselves. getSprite(int) returns the sprite and throws an IllegalArgumentException naming the value when there is no such chip. The constructor then calls getSprite, so a bad value fails the same way everywhere, with a readable message.

I considered leaving the constructor alone and only adding the helpers, but then the documented NullPointerException would remain the behaviour of the most common entry point, and that is the thing worth fixing. I also considered returning null from getSprite for unknown values. That would just move the NullPointerException somewhere further from its cause, since VisImage would accept the null and fail later when drawing. Throwing at the lookup keeps the failure next to the bad input. A caller that wants a soft check has isDenomination.

The static tables are only filled by init, which the app calls once with its atlas. Before that, chipIndexes is null. I make isDenomination and indexOf treat that state as "no chip" instead of throwing, because they are queries. getSprite, which must produce an image, reports the missing initialisation with an IllegalStateException that says init has not run. That is more useful than an IllegalArgumentException claiming the value is unsupported when the real problem is ordering. The class header comment says init must run first and that the constructor looks up through chipIndexes. I update it to say the lookup goes through getSprite and to mention the check. I also reword the constructor javadoc so it no longer promises a NullPointerException.

Two examples show the difference. Today, new Chip(50) finds index 5, because chipValues starts 1, 2, 5, 10, 20, 50, and it uses chipSprite[5]. After the change, getSprite(50) calls indexOf(50), which gives 5, and returns the same chipSprite[5], so valid chips look exactly as before. Today, new Chip(3) throws a NullPointerException with no message. After the change, it throws an IllegalArgumentException reading "No chip with denomination 3". Meanwhile isDenomination(3) returns false and indexOf(3) returns -1.

Callers that build chips with values taken from chipValues or from divide are unaffected. divide only ever puts chipValues entries into its map, so it never produces an unsupported key. The public fields chipSprite, chipIndexes and chipValues keep their names and types, so the dialog's direct indexing still compiles and behaves the same. It could move to getSprite later, but that is outside this class. The caller-visible changes are the exception types: an unsupported value now throws IllegalArgumentException instead of NullPointerException, and building a chip before init now throws IllegalStateException instead of NullPointerException. Nothing in the game probably catches that NullPointerException deliberately, though that still has to be checked in the betting code.

No imports are needed. Sprite is already imported, and the exceptions are in java.lang. getSprite is static and takes only the argument, so it can be called inside the super(...) arguments of the constructor.

A test should pin down several things after init with an atlas that has every chip region. isDenomination is true for every entry of chipValues and false for values such as 0, 3 and -1. indexOf(chipValues[i]) equals i for every i. getSprite(v) is the same object as chipSprite[indexOf(v)]. new Chip(3) throws an IllegalArgumentException whose message contains 3. Separately, with chipIndexes still null, isDenomination returns false, indexOf returns -1, and getSprite throws an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * A chip image of one fixed denomination, with static tables that map each supported value to its
  * atlas sprite. init must run before any Chip is built, because the constructor looks up its
- * sprite through chipIndexes. divide turns an amount into counts per denomination.
+ * sprite through getSprite. isDenomination tells whether a value has a chip at all. divide turns
+ * an amount into counts per denomination.
  */
 package com.tellelor.game.core;
 
@@ -47,11 +48,48 @@
     }
 
     /**
-     * A value missing from chipValues makes chipIndexes.get return null, which throws
-     * NullPointerException when unboxed.
+     * Tells whether a chip exists for the given value, that is whether it is one of chipValues.
+     * Returns false before init has run.
+     */
+    public static boolean isDenomination(int value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the position of the given value in chipValues and chipSprite, or -1 if no chip has
+     * that value or init has not run yet.
+     */
+    public static int indexOf(int value) {
+        if (chipIndexes == null) {
+            return -1;
+        }
+        Integer index = chipIndexes.get(value);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the sprite loaded for the given value.
+     *
+     * @throws IllegalStateException if init has not run yet
+     * @throws IllegalArgumentException if no chip has that value
+     */
+    public static Sprite getSprite(int value) {
+        if (chipIndexes == null) {
+            throw new IllegalStateException("Chip.init has not run");
+        }
+        int index = indexOf(value);
+        if (index < 0) {
+            throw new IllegalArgumentException("No chip with denomination " + value);
+        }
+        return chipSprite[index];
+    }
+
+    /**
+     * A value missing from chipValues throws IllegalArgumentException naming the value; use
+     * isDenomination to check first.
      */
     public Chip(int denomination) {
-        super(chipSprite[chipIndexes.get(denomination)]);
+        super(getSprite(denomination));
         this.denomination = denomination;
         setOrigin(Align.center);
     }
